Sending to a peer that has stopped reading can go on forever. When the channel accepts no bytes, the send keeps retrying and printing a message, with no limit, and the listener never learns that anything is wrong. Callers need to be able to set, per connection, how many milliseconds a send may go without progress. When that time runs out, the connection should be closed and the listener told through the existing send timeout reason, with an error text saying how much was left unsent. Connections that set no limit must behave exactly as they do today.

The send loop runs while needSendSize is above zero and calls write on each pass. If write takes some bytes, the count drops. If it takes none, the only response is a printed line and another attempt. Nothing in that branch counts attempts or looks at a clock, so the loop ends only when the peer drains its side or the write throws.

A zero-byte write is what a non-blocking channel returns when the socket's send buffer is full, and a peer that stays connected but stops reading keeps it full. No exception comes in that case, because as far as TCP is concerned the connection is healthy. The owners of these connections, TcpClient and TcpServer, both implement the NioEngine listener, so the channels are probably in non-blocking mode during normal traffic and this case is a real one.

The cost goes beyond one busy thread. The send holds the read lock for the whole loop, and the header comment says that a close waits for any read or write in progress. A stalled send therefore also holds up the close that would free it. The way out has to come from inside the loop, since a watchdog on another thread that tried to close the connection would wait on the same lock.

The class already has REASON_SENT_TIMEOUT next to REASON_SENT_ERROR, so the listener contract has a place for this result. What is missing is a limit to measure against. I add a per-connection value in milliseconds, with a setter and a getter, and let 0 mean no limit. Zero is the default because TcpClient and TcpServer set nothing today, and a limit they did not ask for would start closing connections that currently survive a slow peer.

I measure the time since the last write that made progress, not the time since the send began. A total limit would punish large payloads on slow but working links, and callers would have to scale it with the array size. A stall limit means the same thing for 100 bytes and for a megabyte. The price is that a peer taking a few bytes now and then can stretch a send well past the configured value, so the setter's comment has to say what is being measured. I use System.nanoTime because it does not move when the wall clock is adjusted.

Take a send of 1000 bytes where the first write takes 600 and every later one takes none. Under the present lines needSendSize stays at 400 and the loop prints and retries without end. With a limit of 5000, the clock restarts after the 600-byte write, the zero writes keep retrying for five seconds, and then the loop throws a SocketTimeoutException reading "Send timed out with 400 of 1000 bytes unsent". With the limit left at 0, the new condition is false on its first test and the same input behaves as it does now.

Throwing from the loop fits the method better than breaking out of it, because the lines after the loop release the lock and announce a completed send. SocketTimeoutException is an IOException, so its catch has to stand before the general one or the class would not compile. The new catch releases the read lock first, then closes, then calls the listener. That order matters, because closing needs the write lock and this thread cannot take it while it still holds the read lock.

I close the connection on a timeout instead of leaving it open for a retry. In the example the peer already has 600 bytes of the message, and the caller does not know where the cut fell except from the error text. A second send would put a fresh message after a torn one and the receiver would misread both. The listener hears of this through the error callback with the timeout reason, and I leave the closed callback out so that one failure gives one report.

Some limits remain. On a channel in blocking mode, write waits inside the call and does not return zero, so the check is never reached; the setter's comment states this. The loop still retries without a pause until the limit expires, and I leave that alone because changing the pacing would affect connections that set no limit. The value is read once per send, so a change applies from the next one, and the field is volatile so that the setter need not wait for the monitor that a running send holds. A negative value is rejected with IllegalArgumentException.

A test should use a non-blocking channel pair whose far side never reads, set a short limit, and send an array far larger than the socket buffers. It should pin down that the error callback arrives once with REASON_SENT_TIMEOUT, that the sent callback does not arrive, and that the channel is closed. A second case should have the reader pause for less than the limit several times, so that the total passes the limit, and expect the send to complete. A third should check that the limit reads back as 0 on a new connection.

@@ -5,7 +5,9 @@
  * recv and send overlap, while connect and _close take exclusive access, so a close waits for any
  * read or write in progress. recv and send release their read lock before any callback or close,
  * because a read lock cannot be upgraded to the write lock. rebirth swaps in a new channel and
- * resets the cached peer address, so one object can serve several connections.
+ * resets the cached peer address, so one object can serve several connections. An optional send
+ * timeout ends a write that the peer has stopped accepting, which would otherwise hold its read
+ * lock, and so hold up any close, for as long as the peer stays silent.
  */
 package com.talletia.ucsp.framework.net.socket;
 
@@ -32,6 +34,7 @@
     public static final int REASON_CONNECT_TIMEOUT = 2;
 
     public static final int REASON_SENT_ERROR = 11;
+    // Reported only when a limit has been set with setSendTimeout.
     public static final int REASON_SENT_TIMEOUT = 12;
 
     public static final int REASON_RECV_ERROR = 21;
@@ -52,6 +55,12 @@
     private ByteBuffer __recvByteBuffer = ByteBuffer.allocate(1500);
 
     private final ReadWriteLock __rwLock = new ReentrantReadWriteLock();
+
+    /**
+     * Milliseconds a send may go without writing a byte; 0 means no limit. Volatile, so that it can
+     * be set without waiting for a send in progress.
+     */
+    private volatile int __sendTimeout = 0;
 
     public static String info(String hostAddress, int port) {
         return hostAddress + ":" + port;
@@ -262,14 +271,23 @@
                 __rwLock.readLock().lock();
                 int needSendSize = data.length;
                 ByteBuffer buffer = ByteUtil.getByteBuffer(data);
-                // Loops until every byte is written; a zero-byte write only prints a message and
-                // tries again.
+                // Read once, so a change made during this send applies from the next one.
+                int sendTimeout = __sendTimeout;
+                long lastProgress = System.nanoTime();
+                // Loops until every byte is written; a zero-byte write prints a message and tries
+                // again, unless a send timeout is set and has run out.
                 while (needSendSize > 0) {
                     int sentSize = getChannel().write(buffer);
 
                     if (sentSize == 0) {
                         System.out.println("TcpClientConnection.send() - sentSize == 0");
+                        if (sendTimeout > 0 && System.nanoTime() - lastProgress >= sendTimeout * 1000000L) {
+                            throw new SocketTimeoutException("Send timed out with " + needSendSize
+                                    + " of " + dataSize + " bytes unsent");
+                        }
                     } else {
+                        // Any progress restarts the clock, so a slow peer is not a stalled one.
+                        lastProgress = System.nanoTime();
                         needSendSize -= sentSize;
                         // For example, when sending 1000 bytes, a first write of 600 leaves
                         // needSendSize at 400 and sets the position to 600, so the next write
@@ -281,6 +299,14 @@
                 __rwLock.readLock().unlock();
                 // The sent callback gets the whole array once, after all of it has been written.
                 _performSentListener(data);
+            } catch (SocketTimeoutException e) {
+                e.printStackTrace();
+
+                __rwLock.readLock().unlock();
+                // The peer may already hold the first part of the data, so a later send would
+                // follow a torn message. The connection is closed instead of being reused.
+                _close();
+                _performFailedListener(REASON_SENT_TIMEOUT, e.getMessage());
             } catch (IOException e) {
                 e.printStackTrace();
                 ByteUtil.printBytes(data);
@@ -297,6 +323,21 @@
     public void setListener(OnTcpClientConnectionListener listener) {
         __listener = null;
         __listener = listener;
+    }
+
+    public int getSendTimeout() {
+        return __sendTimeout;
+    }
+
+    /**
+     * Limits how long a send may go without writing a byte, in milliseconds; 0, the default, means
+     * no limit. The time counts from the last progress, not from the start of the send. When it
+     * runs out, the connection is closed and the listener gets REASON_SENT_TIMEOUT. It has no
+     * effect on a channel in blocking mode, where a write waits instead of returning zero.
+     */
+    public void setSendTimeout(int timeout) {
+        if (timeout < 0) throw new IllegalArgumentException("timeout can't be negative");
+        __sendTimeout = timeout;
     }
 
     public interface OnTcpClientConnectionListener {
